The terminal operations take one request per call, so anyone managing many invoicing terminals has to write a loop for each operation. If a call throws partway through, it is easy to lose the responses already received and to lose track of which terminals were added, deleted or given new limits. I want to pass a list of requests for any terminal operation except the sync by tax number, have them sent in order, and get back the responses received so far, any failure, and enough to tell where to resume. Existing single calls must behave as before.

Each operation here comes in two forms. The three-argument form hands its request, token and request id to client.execute together with a response class, and the two-argument form calls the first with null as the request id. Both take exactly one request and return exactly one response. Nothing in the group accepts several requests, so working through a set of terminals is left entirely to the caller.

That matters more for terminals than it first appears. The query operation is documented as 查询单个终端, a query for a single terminal, and its neighbours add, delete or set limits on terminals in the same one-request shape. A taxpayer with many devices therefore needs one call per device, and every caller who wants that writes the same loop.

The loop is easy to write and easy to get wrong. None of these methods declares a checked exception, so a failing call surfaces as something unchecked, and the natural loop lets it escape. When it does, a local list of responses goes with it. For a query that is merely wasteful. For add or delete it is worse, because the earlier calls have already gone out and the caller no longer knows how many.

Take add with three requests, A, B and C, where the call for B throws e. Today a plain loop calls add(A, token), receives a response, calls add(B, token), and e leaves the loop. Unless the author kept a counter or a list outside a try block, all that survives is e. With the batch form, addBatch returns a result whose getResponses() holds the single response for A, whose getFailure() is e, and whose isComplete() is false. C is never sent. The size of the response list, 1, is also the index of B, so the caller knows where to resume.

When all three succeed, the same result carries three responses in request order, getFailure() is null and isComplete() is true. An empty list gives an empty response list and a complete result without a single call being made. Both follow from the loop itself, with no special branch for either.

I choose to stop at the first exception instead of carrying on. If the connection is down or the token is rejected, carrying on probably just repeats the same failure for every remaining terminal, and for deletions it spreads uncertainty over more devices. Stopping also keeps the result simple: one prefix of responses and at most one failure. Continuing would need a per-request record of what happened, which is heavier than the need justifies.

Returning the failure as part of the result is the other real choice. I could throw a new exception type that carries the partial responses, but a caller would then have to read the outcome in two places, one for success and one for failure. A single result object puts both in one place. The cost is that a careless caller can ignore the failure, which is why isComplete() exists and why the comment on the first batch method says plainly that an exception from a call is returned, not thrown.

The result must live in what is returned, not on the group. The client's outputTerminal() builds a new OutputTerminalGroup each time it is asked, so anything remembered on the group would vanish between two such calls. Keeping the group free of fields also means two batches started from the same group share nothing at this level beyond the client.

On request ids, the batch forms go through the two-argument methods, so every call passes null just as a single two-argument call does. One id applied to the whole batch would give several distinct calls the same identifier, which is probably not what the id is for. Somebody who needs their own id on each call can still use the three-argument form in their own loop.

The sync by tax number stays out. Its documentation says it synchronises every terminal held under a taxpayer, so a single request already covers many devices, and the need that drives the other eight does not arise there. Leaving it alone keeps the feature to the operations that lack any way to cover a set.

I do not want the stopping rule written eight times. One private helper, runBatch, owns the loop, and each public method supplies only its own typed call through a small private interface. I use anonymous classes with a final token because I have not confirmed the language level the project builds at, and this shape compiles on old ones too. I give the new methods their own names, such as queryBatch, instead of overloading query with a list: an overload would make an existing call that passes a literal null request ambiguous.

Some boundaries need stating. Only RuntimeException is captured, so an Error still propagates. A null list fails immediately with a NullPointerException, since that is a mistake in the call and not the outcome of a terminal operation. A response that itself reports a business error counts as a returned response, because the helper knows nothing about the content of the response types; the comment on isComplete() says so. How the service signals such errors still has to be checked by whoever reads the responses.

The request that threw is also ambiguous by nature. An exception such as a timeout can arrive after the service has acted, so resuming blindly with add or delete from that index could repeat work. The result can point at the request, but it cannot settle the question, and a careful caller probably queries that terminal before resending. The existing comment in add, which says every method in the group forwards in the same way, also has to be narrowed to single-request methods, and the file header should mention the batch forms.

A test should use a stub client that records what it is given and can throw on a chosen call. It should pin down that requests go out in list order, that each carries the given token and a null request id, and that a throw on the second of three leaves one response, the same exception instance and an unsent third request. An empty list and a fully successful list complete the set. One check per operation that the right response class reaches execute guards against a batch method wired to the wrong neighbour.

@@ -3,9 +3,15 @@
  * delete, add, sync by tax number) as typed methods over a shared client. Each operation has a
  * three-argument form calling client.execute with its response class and a two-argument form that
  * passes a null request id. The class declares no fields, so the client given to the constructor
- * is its only state, and no call order is enforced here.
+ * is its only state, and no call order is enforced between operations. Every operation except the
+ * sync by tax number also has a batch form, which sends a list of requests in order and stops at
+ * the first call that throws.
  */
 package com.miribex.open.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.miribex.open.entity.request.OutputTerminalAddRequest;
 import com.miribex.open.entity.request.OutputTerminalDeleteRequest;
@@ -60,6 +66,18 @@
 		return syncTerminal(outputTerminalSyncTerminalRequest, token,null);
 	}
 	/**
+	 * Batch form of syncTerminal; the other batch forms work the same way. Each request is sent by
+	 * the two-argument form, in list order. An exception from a call ends the batch and is returned
+	 * in the result, not thrown, together with the responses received before it.
+	 */
+	public BatchResult<OutputTerminalSyncTerminalResponse> syncTerminalBatch(List<OutputTerminalSyncTerminalRequest> requests, final String token) {
+		return runBatch(requests, new TerminalCall<OutputTerminalSyncTerminalRequest, OutputTerminalSyncTerminalResponse>() {
+			public OutputTerminalSyncTerminalResponse call(OutputTerminalSyncTerminalRequest request) {
+				return syncTerminal(request, token);
+			}
+		});
+	}
+	/**
 	 * 查询终端库存
 	 * 
 	 * @param outputTerminalQueryinventoryRequest
@@ -74,6 +92,13 @@
 	public OutputTerminalQueryinventoryResponse queryinventory(OutputTerminalQueryinventoryRequest outputTerminalQueryinventoryRequest, String token) {
 		return queryinventory(outputTerminalQueryinventoryRequest, token,null);
 	}
+	public BatchResult<OutputTerminalQueryinventoryResponse> queryinventoryBatch(List<OutputTerminalQueryinventoryRequest> requests, final String token) {
+		return runBatch(requests, new TerminalCall<OutputTerminalQueryinventoryRequest, OutputTerminalQueryinventoryResponse>() {
+			public OutputTerminalQueryinventoryResponse call(OutputTerminalQueryinventoryRequest request) {
+				return queryinventory(request, token);
+			}
+		});
+	}
 	/**
 	 * 查询单个终端
 	 * 
@@ -89,6 +114,13 @@
 	public OutputTerminalQueryResponse query(OutputTerminalQueryRequest outputTerminalQueryRequest, String token) {
 		return query(outputTerminalQueryRequest, token,null);
 	}
+	public BatchResult<OutputTerminalQueryResponse> queryBatch(List<OutputTerminalQueryRequest> requests, final String token) {
+		return runBatch(requests, new TerminalCall<OutputTerminalQueryRequest, OutputTerminalQueryResponse>() {
+			public OutputTerminalQueryResponse call(OutputTerminalQueryRequest request) {
+				return query(request, token);
+			}
+		});
+	}
 	/**
 	 * 更新终端信息
 	 * 
@@ -102,6 +134,13 @@
 	}
 	public OutputTerminalUpdateResponse update(OutputTerminalUpdateRequest outputTerminalUpdateRequest, String token) {
 		return update(outputTerminalUpdateRequest, token,null);
+	}
+	public BatchResult<OutputTerminalUpdateResponse> updateBatch(List<OutputTerminalUpdateRequest> requests, final String token) {
+		return runBatch(requests, new TerminalCall<OutputTerminalUpdateRequest, OutputTerminalUpdateResponse>() {
+			public OutputTerminalUpdateResponse call(OutputTerminalUpdateRequest request) {
+				return update(request, token);
+			}
+		});
 	}
 	/**
 	 * 终端限额配置
@@ -118,6 +157,13 @@
 	public OutputTerminalSetmarginResponse setmargin(OutputTerminalSetmarginRequest outputTerminalSetmarginRequest, String token) {
 		return setmargin(outputTerminalSetmarginRequest, token,null);
 	}
+	public BatchResult<OutputTerminalSetmarginResponse> setmarginBatch(List<OutputTerminalSetmarginRequest> requests, final String token) {
+		return runBatch(requests, new TerminalCall<OutputTerminalSetmarginRequest, OutputTerminalSetmarginResponse>() {
+			public OutputTerminalSetmarginResponse call(OutputTerminalSetmarginRequest request) {
+				return setmargin(request, token);
+			}
+		});
+	}
 	/**
 	 * 查询终端限额配置
 	 * 
@@ -131,6 +177,13 @@
 	}
 	public OutputTerminalGetmarginResponse getmargin(OutputTerminalGetmarginRequest outputTerminalGetmarginRequest, String token) {
 		return getmargin(outputTerminalGetmarginRequest, token,null);
+	}
+	public BatchResult<OutputTerminalGetmarginResponse> getmarginBatch(List<OutputTerminalGetmarginRequest> requests, final String token) {
+		return runBatch(requests, new TerminalCall<OutputTerminalGetmarginRequest, OutputTerminalGetmarginResponse>() {
+			public OutputTerminalGetmarginResponse call(OutputTerminalGetmarginRequest request) {
+				return getmargin(request, token);
+			}
+		});
 	}
 	/**
 	 * 删除终端设备
@@ -147,6 +200,13 @@
 	public OutputTerminalDeleteResponse delete(OutputTerminalDeleteRequest outputTerminalDeleteRequest, String token) {
 		return delete(outputTerminalDeleteRequest, token,null);
 	}
+	public BatchResult<OutputTerminalDeleteResponse> deleteBatch(List<OutputTerminalDeleteRequest> requests, final String token) {
+		return runBatch(requests, new TerminalCall<OutputTerminalDeleteRequest, OutputTerminalDeleteResponse>() {
+			public OutputTerminalDeleteResponse call(OutputTerminalDeleteRequest request) {
+				return delete(request, token);
+			}
+		});
+	}
 	/**
 	 * 新增终端设备
 	 * 
@@ -155,12 +215,19 @@
 	 * @return
 	 */
 	public OutputTerminalAddResponse add(OutputTerminalAddRequest outputTerminalAddRequest, String token,String requestId) {
-		// Same forwarding as every method in the group; only the request and response classes
-		// differ.
+		// Same forwarding as every single-request method in the group; only the request and
+		// response classes differ.
 		return client.execute(outputTerminalAddRequest, token,requestId, OutputTerminalAddResponse.class);
 	}
 	public OutputTerminalAddResponse add(OutputTerminalAddRequest outputTerminalAddRequest, String token) {
 		return add(outputTerminalAddRequest, token,null);
+	}
+	public BatchResult<OutputTerminalAddResponse> addBatch(List<OutputTerminalAddRequest> requests, final String token) {
+		return runBatch(requests, new TerminalCall<OutputTerminalAddRequest, OutputTerminalAddResponse>() {
+			public OutputTerminalAddResponse call(OutputTerminalAddRequest request) {
+				return add(request, token);
+			}
+		});
 	}
 	/**
 	 * 同步纳税人名下所有局端终端信息
@@ -181,4 +248,53 @@
 		return syncTerminalsByTaxNo(outputTerminalSyncTerminalsByTaxNoRequest, token,null);
 	}
 
+	private static <Q, R> BatchResult<R> runBatch(List<Q> requests, TerminalCall<Q, R> terminalCall) {
+		List<R> responses = new ArrayList<R>(requests.size());
+		for (Q request : requests) {
+			try {
+				responses.add(terminalCall.call(request));
+			} catch (RuntimeException e) {
+				// Later requests stay unsent, so the caller can decide how to resume from here.
+				return new BatchResult<R>(responses, e);
+			}
+		}
+		return new BatchResult<R>(responses, null);
+	}
+
+	private interface TerminalCall<Q, R> {
+		R call(Q request);
+	}
+
+	/**
+	 * Outcome of a batch. Responses stand in request order; after a failure their count is also the
+	 * index of the request whose call threw, and no request after that one was sent.
+	 */
+	public static final class BatchResult<R> {
+		private final List<R> responses;
+		private final RuntimeException failure;
+
+		private BatchResult(List<R> responses, RuntimeException failure) {
+			this.responses = Collections.unmodifiableList(responses);
+			this.failure = failure;
+		}
+
+		/**
+		 * True when every call returned; an error reported inside a response is not examined.
+		 */
+		public boolean isComplete() {
+			return failure == null;
+		}
+
+		public List<R> getResponses() {
+			return responses;
+		}
+
+		/**
+		 * What the failing call threw, or null when the batch is complete.
+		 */
+		public RuntimeException getFailure() {
+			return failure;
+		}
+	}
+
 }
